When a list row goes wrong, the row holder gives no clue why. A recycled row whose tag is missing or is not this holder fails with a bare NullPointerException or ClassCastException. A row inflated from one layout is silently reused for another. An id that does not exist in the row yields null, and that only surfaces later as a crash in a setter or adapter. Empty image urls are passed through without a trace. I want each of these cases reported in the log, with the position and readable resource names, while the holder keeps behaving exactly as it does today.

The holder has three spots where things can go wrong without explanation. In `get()`, the recycled branch casts `convertView.getTag()` straight to `CommonViewHolder` and then writes `holder.position`. If the tag is null, that write throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither says which position failed or which layout the adapter wanted. The comment there also admits that `layoutId` is not checked for recycled rows. If an adapter ever serves two layouts through the same holder, the row silently shows the wrong layout and `getView` then misses ids.

The second spot is `getView`. When `findViewById` finds nothing, it stores null in the SparseArray and returns null. Callers such as `setText` or `setIamgeResource` then dereference it. Some adapter code holds on to the result as a final ImageView and uses it later, so the real cause is far from where the crash shows up. The third spot is `setImageByUrl`. It hands whatever url it gets to GlideImageManager. At least one adapter builds that url from a thumbnail path with a fallback, so an empty or null value is a realistic input. Nothing records it.

I want diagnostics only, not new behaviour. So every failing path must still fail exactly as it does now: same exception type, same place. Throwing an IllegalStateException with a nicer message would be tempting. But it changes the exception callers see, and the task is to explain, not to redefine. I therefore log first and then let the original cast and dereference happen. The recycled branch reads the tag into a local. If it is not an instance of `CommonViewHolder`, it logs an error naming the tag's class, or "null", along with the position and the requested layout. Then it casts as before. A null tag still passes the cast and still throws at `holder.position`. A foreign tag still throws at the cast.

To report the layout mismatch, the holder has to remember the layout it was inflated from. I add a final `layoutId` field, set in the constructor from the parameter it already receives. In the recycled branch, when the holder is non-null and its `layoutId` differs from the requested one, I log a warning and carry on reusing it as today. I am not re-inflating. That would change which view the list receives, and the task asks only for reporting. The old comment about `layoutId` not being checked becomes misleading, so I rewrite it to say that a wrong tag or a differing layout is only logged.

Raw resource ids are nearly useless in a log, so I add a small static helper that renders an id as hex plus its entry name. It asks the row's resources for `getResourceEntryName`. It catches `Resources.NotFoundException`, which is what comes back for 0, `View.NO_ID` or an id from another package, and in that case returns only the hex. It takes the view as a parameter rather than using the field, so `get()` can use it with the recycled `convertView` before a holder exists. This needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes. The log tag is a constant named after the class.

In `getView`, after `findViewById`, a null result logs a warning with the id, the holder's layout and the position. Storing null in the SparseArray reads back as a miss, so the lookup and the warning repeat on each call. That matches today's lookup behaviour and keeps a missing view visible instead of logging it once and going quiet. The javadoc says the first call caches the result, and that is not true for a missing id, so I extend it with a sentence saying a missing id is logged and looked up again each time.

In `setImageByUrl`, a null or zero-length url logs at debug level with the view id and position. The call to GlideImageManager still goes ahead unchanged, since whatever it does with an empty url today is its own behaviour. I check `url.length() == 0` rather than pull in TextUtils, to keep the imports limited to what the messages need.

Two examples. A recycled row whose tag was set to a String by some other code currently dies with a ClassCastException at the cast and no context. Afterwards the same exception is thrown at the same cast, preceded by an error log saying the recycled row at that position has tag java.lang.String, expected a CommonViewHolder, plus the requested layout in hex with its entry name. For `getView` on an id that is absent from the row, today it returns null silently. Afterwards it still returns null, but first it warns that there is no view with that id, giving the hex value and entry name, the layout and the position.

None of this touches the fast path. The messages are built only inside the failure branches, so a normal recycled row costs one extra instanceof, one null check and one int comparison, and a cached view costs nothing extra. Public signatures, the chained setters and `getConvertView` are unchanged, so every existing adapter call compiles and returns what it did. A test should check three things. A holder created for one layout and passed to `get` with another layout still returns the same holder and updates its position. A recycled view with a null tag still throws a NullPointerException. `getView` for a missing id still returns null on repeated calls. Capturing the log output would then confirm the messages carry the entry names.

@@ -10,7 +10,9 @@
 import im.sdk.manager.GlideImageManager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,18 @@
 
 public class CommonViewHolder {
 
+    private static final String TAG = "CommonViewHolder";
+
     private final SparseArray views;
     private View convertView;
     private int position;
+    // Kept only for diagnostics: the layout this holder's row was inflated from.
+    private final int layoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.position = position;
         this.views = new SparseArray();
+        this.layoutId = layoutId;
         // The parent supplies layout params, and attachToRoot is false because the list adds the
         // row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -39,9 +46,21 @@
         if(convertView == null){
             holder = new CommonViewHolder(context, parent, layoutId, position);
         }else {
-            // The tag of any recycled convertView must be a CommonViewHolder. layoutId is not
-            // checked for recycled rows.
-            holder = (CommonViewHolder) convertView.getTag();
+            // The tag of any recycled convertView must be a CommonViewHolder. A wrong tag or a
+            // layoutId that differs from the recycled row's is only logged; the row is reused as is.
+            Object tag = convertView.getTag();
+            if(!(tag instanceof CommonViewHolder)){
+                Log.e(TAG, "get: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected a CommonViewHolder (requested layout "
+                        + describeId(convertView, layoutId) + ")");
+            }
+            holder = (CommonViewHolder) tag;
+            if(holder != null && holder.layoutId != layoutId){
+                Log.w(TAG, "get: recycled row at position " + position + " was inflated from layout "
+                        + describeId(convertView, holder.layoutId) + " but layout "
+                        + describeId(convertView, layoutId) + " was requested");
+            }
             holder.position = position;
         }
         return holder;
@@ -57,15 +76,35 @@
     /**
      * The first call for an id runs findViewById and caches the result, and later calls read the
      * cache. The cast is unchecked, so asking for the wrong view type fails at the caller's
-     * assignment with a ClassCastException.
+     * assignment with a ClassCastException. An id missing from the row is logged as a warning and
+     * looked up again on every call.
      */
     public <T extends View> T getView(int viewId){
         View view = (View) views.get(viewId);
         if(view == null){
             view = convertView.findViewById(viewId);
+            if(view == null){
+                // A null entry reads back as a miss, so the lookup (and this warning) repeats.
+                Log.w(TAG, "getView: no view with id " + describeId(convertView, viewId)
+                        + " in layout " + describeId(convertView, layoutId)
+                        + " at position " + position);
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Renders a resource id for log messages as hex, plus its entry name when the view's resources
+     * know it.
+     */
+    private static String describeId(View view, int id){
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e){
+            return hex;
+        }
     }
 
     public CommonViewHolder setIamgeResource(int viewId, int resId){
@@ -82,6 +121,10 @@
 
     public CommonViewHolder setImageByUrl(int viewId, String url){
         ImageView imageView = getView(viewId);
+        if(url == null || url.length() == 0){
+            Log.d(TAG, "setImageByUrl: empty url for view " + describeId(convertView, viewId)
+                    + " at position " + position);
+        }
         // The image is loaded through GlideImageManager with the gray color resource passed
         // alongside the url.
         GlideImageManager.getInstance().displayImageWithSign(url, ColorRes2.gray_99, imageView);
